Serializing a file entry that lacks a required child fails only after part of the entry has been written. With data missing, the open outer element, the id, version, type and any hash and dependencies are already on the EXI writer when the exception arrives, so the caller is left with a broken stream. An entry missing id, version, type or data should be refused before anything of it is written, with the same messages, even where a dependency or encoder error would have come first today. Overlapping calls on one serializer object must not mix up their models.

The serializer mixes two jobs in one pass. It opens the outer element, and then for each required child it asks whether the child is there and writes it straight away. The answer to "can this model be written at all?" is therefore only known at the last required child, which is data, and by then nearly everything else has gone out.

The writer belongs to the caller: it comes in through the context, and the nested context shares it. Nothing in these lines takes back what has been written, and an EXI stream with an element opened and never closed is of no use to whoever holds it. The exception tells the caller what is wrong with the model, but it arrives too late for the caller to skip that entry and carry on with the same writer.

Take a model with id "f1", version "2", type "bin", no hash, no dependencies and no data. Under the present lines the writer receives the start of the outer element, then complete id, version and type elements, and then the call throws "Missing required Element data" with the outer element still open. With the check moved ahead, the same model gives the same exception with the same text, and the writer has received no call at all.

The second example is a model with an id but neither version nor type nor data. Today the outer start and the id element go out, and the message names version. Afterwards nothing goes out, and the message still names version. That only holds if the four questions are asked in the order in which the elements are written, so I keep id, version, type, data in that order and report the first gap.

I considered gathering all the missing names into one message. It would be friendlier to someone repairing a model, but it changes the text that callers get today, and nothing about the broken stream requires it. I also considered closing the open element when a check fails. That would leave a well-nested but incomplete entry in the output, which is arguably worse, since a reader could take it for a real one. Checking first avoids both problems.

The checks go into a small private method that takes the model and throws SerializerException. It is called right after the model is taken from the context, before the try block and before the first writeStartElement. The conditions and messages move over unchanged, and the writing part then only has the two optional children to decide on, hash and dependencies.

Separating the check from the writing makes the instance field matter more than before. The model is kept in a field that is set anew on every call, and its own comment warns against two calls at the same time. If a second call replaced the field after the first call's check, the first would go on to write a model that it never checked. That would undo the guarantee I am after.

So the field goes, and the model becomes a local variable of the call. The reference that passes the check is then the reference whose getters are used for writing. The field is private, so no other class can depend on it. Every read through this.model has to follow, including the hash and dependencies branches, which otherwise behave as they do now.

With the field gone, one object can serve overlapping calls provided each call brings its own context and writer. Two calls sharing a writer would still interleave their elements, and the class comment should say so rather than promise too much. A model altered by another thread between check and write is likewise outside what this can protect; that stays the business of whoever owns the model. The one use I know of, in FilesTypeSerializer, creates the serializer with the no-argument constructor, and that keeps working as it is.

One ordering does change, and callers could notice it. Today a model with broken dependencies and no data fails in the nested serializer first, because data is only looked at after the dependencies. From now on the missing data is reported and the nested serializer is never reached. In the same way, an I/O or encoder error that would have struck while writing id no longer hides a missing data element. I think this is right, since the model is at fault whatever the writer does.

A null model is a small side case. At present the outer element is started and the first hasId call then fails with a NullPointerException. Afterwards the same exception type comes from the check, before the writer is touched. I add no special handling for it, as that would be a different decision.

The guarantee has a limit that I want to state in the comments. It covers the four required children of this element only. DependencyTypeSerializer probably has required children of its own and checks them while writing, so a bad dependency can still stop the call with the outer element open. Looking into the dependencies from here would duplicate rules that belong to that serializer. Failures of the writer itself can also still leave partial output, and no prior check can prevent that.

For a complete model the sequence of writer calls has to stay exactly as it is: outer start, id, version, type, hash if present, dependencies if present, data through Base64.encode, outer end. I keep those statements in place and only change where the model is read from, so the encoded form does not move. The comments do need care, because several describe the old behaviour: the overview, the field's warning, and the two remarks saying that checks happen next to each write.

A test should use a writer that records its calls and pass in four models, each lacking one of id, version, type and data, asserting the existing message and an empty record each time. A further case should combine missing data with present dependencies and expect the data message with nothing recorded. A complete model, with and without hash and dependencies, should pin the order of the calls. Finally, running two different models one after the other through one object, each with its own writer, is a cheap check that nothing carries over.

@@ -2,9 +2,11 @@
  * Writes a FileType model as one EXI element, named by the caller. Its children are the required
  * id, version and type, an optional hash, an optional dependencies element, and finally the
  * required data content. Dependencies are written by DependencyTypeSerializer through a child
- * context that shares the caller's writer, so they nest inside this element. A missing required
- * child raises SerializerException. I/O and encoder errors are logged and wrapped as
- * SerializerException.
+ * context that shares the caller's writer, so they nest inside this element. The required children
+ * are checked before the element is begun: if one is missing, SerializerException is raised and
+ * nothing of this element has been written. I/O and encoder errors are logged and wrapped as
+ * SerializerException; these, and errors in the dependencies, can still leave the element
+ * unfinished on the writer.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdate.update;
 
@@ -24,19 +26,21 @@
 /**
  * This class represents a serializer for the type <b>FileType</b>, which will
  * write the <b>FileType</b> to the context's <b>EXI writer</b>.
+ * <p>
+ * It keeps no state between or during calls, so one object may run several calls at the same
+ * time, as long as each call brings its own context and writer.
  */
 public class FileTypeSerializer implements IModelSerializer
 {
 
     /**
-     * Set anew on each serialize call. Because it is instance state, one object should not run two
-     * calls at the same time.
-     */
-    private FileType model = null;
-
-    /**
      * Sets up a context using the namespace definitions
      * and uses an <b>EXI writer</b> to encode the model in <b>EXI</b> format.
+     *
+     * @param context the <b>EXI</b> context with the model, the writer and the element name
+     * @return always null, the output goes to the writer
+     * @throws SerializerException if a required child is missing, in which case nothing has been
+     *         written, or if writing the element or its dependencies fails
      */
     @Override
     public Object serialize(SerializationContext context) throws SerializerException
@@ -46,7 +50,11 @@
         // ClassCastException.
         ExiSerializationContext baseContext = (ExiSerializationContext) context;
 
-        this.model = (FileType) baseContext.model;
+        // Local to the call, so that the model which passes the check is also the one written.
+        FileType model = (FileType) baseContext.model;
+
+        // The writer has not been touched yet, so a model refused here leaves it as it was.
+        checkRequired(model);
 
         String current_namespace;
         String current_namespace_prefix;
@@ -71,49 +79,44 @@
             // Begin the element.
             w.writeStartElement(ns, baseContext.name);
 
-            // Each required child is checked right before it is written. A failure therefore
-            // leaves earlier children, and the open outer element, already on the writer.
-            if (!this.model.hasId()) throw new SerializerException("Missing required Element id");
+            // checkRequired has already made sure that the required children are present, so they
+            // are written without asking again.
             w.writeStartElement(sns, "id");
-            w.write(this.model.getId());
+            w.write(model.getId());
             w.writeEndElement();
 
-            if (!this.model.hasVersion()) throw new SerializerException("Missing required Element version");
             w.writeStartElement(sns, "version");
-            w.write(this.model.getVersion());
+            w.write(model.getVersion());
             w.writeEndElement();
 
-            if (!this.model.hasType()) throw new SerializerException("Missing required Element type");
             w.writeStartElement(sns, "type");
-            w.write(this.model.getType());
+            w.write(model.getType());
             w.writeEndElement();
 
-            if (this.model.hasHash()) {
+            if (model.hasHash()) {
                 w.writeStartElement(sns, "hash");
-                w.write(this.model.getHash());
+                w.write(model.getHash());
                 w.writeEndElement();
             }
 
             // The nested serializer receives ctx with its model and element name replaced, and
             // writes a complete dependencies element before data.
-            if (this.model.hasDependencies()) {
+            // An error raised in there leaves the outer element open on the writer.
+            if (model.hasDependencies()) {
 
                 IModelSerializer serializer = new DependencyTypeSerializer();
 
-                ctx.model = this.model.getDependencies();
+                ctx.model = model.getDependencies();
                 ctx.name = "dependencies";
 
                 serializer.serialize(ctx);
 
             }
 
-            // Data is checked only here, after the dependencies, so a missing data field is
-            // reported after the id, version, type and optional parts have already been written.
-            if (!this.model.hasData()) throw new SerializerException("Missing required Element data");
             w.writeStartElement(sns, "data");
             // The byte content goes through the project's Base64 helper, and the result is written
             // as the data element's content.
-            w.write(Base64.encode(this.model.getData()));
+            w.write(Base64.encode(model.getData()));
             w.writeEndElement();
 
             // Write the end of the element.
@@ -141,4 +144,25 @@
         return null;
     }
 
+    /**
+     * Refuses a model that lacks a required child. The children are looked at in the order in
+     * which they are written, and the first missing one is reported. The content of the
+     * dependencies is not looked at; that is left to their own serializer.
+     *
+     * @param model the model about to be written
+     * @throws SerializerException if id, version, type or data is missing
+     */
+    private static void checkRequired(FileType model) throws SerializerException
+    {
+
+        if (!model.hasId()) throw new SerializerException("Missing required Element id");
+
+        if (!model.hasVersion()) throw new SerializerException("Missing required Element version");
+
+        if (!model.hasType()) throw new SerializerException("Missing required Element type");
+
+        if (!model.hasData()) throw new SerializerException("Missing required Element data");
+
+    }
+
 }
